Seeding the built-in task types is all-or-nothing: every call to initType2DB stores the nine defaults again, even when the database already has them. A caller that only wants the defaults on a fresh install has to check for existing types itself first, and it checks through the cached list, which can be stale. Please add a way to seed the nine defaults only when the type table is empty. It should tell the caller whether anything was written and leave the cached list up to date. The existing unconditional seeding must keep behaving exactly as it does today.

Right now initType2DB walks the three parallel arrays and builds one TypeBean per index from the name string resource, the ARGB color and the icon drawable. Each one goes to TypeDao.save. There is no check of any kind. The comment inside the loop says it plainly: each call saves all nine again. If the DAO inserts rather than upserts, which is probably the case given that comment, a second call leaves eighteen types, a third leaves twenty-seven, and so on.

Callers currently guard against this by hand. The splash screen asks getTypeList().size() == 0 and only then calls initType2DB. That check goes through the manager's cache, not the database. getTypeList only re-queries TypeDao when typeList is null or empty. So a non-empty cache is trusted even if the table underneath has been cleared, for example by a backup restore. The backup utility also calls initType2DB directly and then getTypeList. Seeding also never touches typeList, so the manager has no single operation that means "make sure the defaults exist and that I can see them".

What I want is a guarded seeding entry point, initType2DBIfEmpty. It asks TypeDao.getTypeList() directly, deliberately bypassing the cache, because the decision has to be based on what is stored. If that list is non-null and has at least one element, it returns false and writes nothing. Otherwise it saves the nine defaults, reloads typeList from TypeDao so the cache reflects the fresh rows, and returns true. The boolean lets a caller react to a first-run seed, for instance to show something or to skip further setup, without a second query.

I am not changing initType2DB itself. Many tests call it on a clean database and then read types back, for example taking get(0).id. The backup utility calls it too. Any of them might rely on it always writing. Making the existing method conditional would quietly change that contract. So initType2DB stays unconditional, and I document it that way. I also considered making it skip duplicates by comparing names, but the names come from string resources and are localized. A language switch would make the same built-in type look new, so name matching is not a sound identity. "Empty table" is the one condition that is unambiguous.

To avoid two copies of the loop, I move it into a private saveDefaultTypes and have both public methods call it. The loop keeps its bound on stringResources.length and its indexing of colorResources and imageResources with the same i, so the order and content of the saved types stay identical. The comment above the arrays names initType2DB as the method that loops over stringResources. After the move that is no longer literally true, so I point it at saveDefaultTypes. The loop's example comment keeps the i = 0 case (type_learn, 0xFF7FB80E, butterfly icon). The "saves all nine again" remark moves up to initType2DB's own doc, where it describes that method's behaviour. The class header also gets a sentence saying seeding can be made conditional.

Take an empty database. Today, calling initType2DB twice ends with two rows per built-in type, and nothing in the manager signals it. With the new method, the first initType2DBIfEmpty call sees an empty list, saves nine types, sets typeList to those nine and returns true. The second call sees nine types, returns false, and the table still holds nine. Now take a database that already has one custom type and no built-ins. The guarded method returns false and saves nothing, because any existing type counts as "not empty". That is intended: the check is about first-run state, not about completeness of the defaults.

Two threads calling the guarded method at the same moment could both see an empty table and both seed. I mark the method synchronized on the manager instance. The manager is a singleton, so that serializes the check-then-save sequence within the process. It does not protect against another code path calling initType2DB concurrently, but that path is explicitly unconditional anyway. A null return from TypeDao.getTypeList() is treated like an empty list, mirroring how getTypeList already treats a null cache.

No caller has to change. Every existing call to initType2DB and getTypeList compiles and behaves as before. Moving the splash screen and the backup restore onto the guarded method is a sensible follow-up, but it belongs in those files.

A test should pin down four things. First, on an empty database, initType2DBIfEmpty returns true and getTypeList then has size nine, with the first entry carrying color 0xFF7FB80E. Second, a second call returns false and the size stays nine. Third, after a plain initType2DB the guarded call returns false. Fourth, calling initType2DB twice still yields eighteen types, so its unconditional behaviour is fixed in place as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with nine built-in task types and caches the type list read back from
  * TypeDao. Three parallel arrays supply each type's name string resource, ARGB color and icon
- * drawable at the same index.
+ * drawable at the same index. Seeding can also be made conditional, so that the defaults are
+ * saved only into an empty type table.
  */
 package me.selvinix.timelogger.manager;
 
@@ -18,7 +19,8 @@
 
     /**
      * imageResources, stringResources and colorResources must keep the same length and order,
-     * because initType2DB loops over stringResources and indexes the other two with the same i.
+     * because saveDefaultTypes loops over stringResources and indexes the other two with the
+     * same i.
      */
     private static int[] imageResources = new int[]{
             R.drawable.ic_1_butterfly, R.drawable.ic_2_deer, R.drawable.ic_3_bee,
@@ -56,11 +58,34 @@
         return BaseApplication.getContext().getResources().getString(resId);
     }
 
+    /**
+     * Saves all nine built-in types unconditionally. Each call saves all nine through
+     * TypeDao.save again, even if they are already stored; initType2DBIfEmpty is the guarded
+     * variant.
+     */
     public void initType2DB() {
+        saveDefaultTypes();
+    }
 
+    /**
+     * Saves the nine built-in types only when TypeDao returns no type at all, and reloads the
+     * cached list afterwards. Returns true if the defaults were saved, false if any type already
+     * existed and nothing was written.
+     */
+    public synchronized boolean initType2DBIfEmpty() {
+        List<TypeBean> existing = TypeDao.getTypeList();
+        if (existing != null && existing.size() > 0) {
+            return false;
+        }
+        saveDefaultTypes();
+        typeList = TypeDao.getTypeList();
+        return true;
+    }
+
+    private void saveDefaultTypes() {
         for (int i = 0; i < stringResources.length; i++) {
             // Example: i = 0 builds a type named by type_learn, with color 0xFF7FB80E and the
-            // butterfly icon. Each call saves all nine through TypeDao.save again.
+            // butterfly icon.
             TypeBean typeBean = new TypeBean(getString(stringResources[i]), colorResources[i], imageResources[i]);
             TypeDao.save(typeBean);
         }
